The card manager offers the points transfer option on a member's cards even when the card meta list is missing or empty, because only a count of exactly one hides it. Show it only when more than one card meta is known, so members aren't offered a transfer the screen has no card data for.

The flag `isShowTransferCard` combines three checks: more than one membership card, a `point` balance above zero, and `state.cardMeta?.data?.size != 1`. The last check is the faulty one. It is meant to rule out the case where there is nothing different to transfer to, but it excludes only the value 1. When `cardMeta` or its `data` is null, the safe call yields null, and null is not equal to 1, so the check passes. An empty list passes too, since 0 is also different from 1. The existing comment even records the null case as giving true.

I want the condition to say what has to be present instead of naming one count to exclude. Treating a missing list as zero and requiring a count above 1 covers null, empty and single-entry lists together. Adding a separate null check beside `!= 1` would still let the empty list through. Failing the whole load when card meta is absent would be too much, because the rows can still be built without a matching `cardMetaSettings`.

The card count and the meta count do not depend on the individual `memberCard`, so I compute them once before the `map`. There, `memberCardList` is already the non-null `membershipCards` list, so the nested `let` with its `?: false` fallback is no longer needed. The balance check has to stay per card, with a null `point` still counting as zero. The comment that describes the null case as true must change as well.

Take two cards, a balance of 50 and no card meta list: the present condition gives true, and the new one gives false. With two cards, a balance of 50 and two card metas, both give true. A test should pin down null, zero, one and two card metas with those other inputs held fixed, plus a zero balance and a single card with two metas, which must both remain false.

@@ -72,6 +72,11 @@
         }
 
         memberInfoData?.data?.membershipCards?.let { memberCardList ->
+            // Points can be transferred only when the member holds more than one card and more than
+            // one card meta is known. A missing card meta list counts as zero, so the transfer
+            // option stays hidden without it.
+            val cardMetaCount = state.cardMeta?.data?.size ?: 0
+            val hasTransferTarget = memberCardList.size > 1 && cardMetaCount > 1
             itemList = ArrayList(memberCardList.map { memberCard ->
                 val cardMetaSettings = state.cardMeta?.data?.firstOrNull { cardMeta -> cardMeta.id == memberCard.cardMetaId }
                 // The detail is matched by card code; if nothing matches, points, pointsToDollars
@@ -91,12 +96,10 @@
                 val pointsToDollars = cardDetailData?.pointsToDollars
                 val isShowLoyaltyPoints = memberDisplaySettingsData?.data?.IsShowLoyaltyPointInfo ?: false
                 val isShowPointsToDollars = memberDisplaySettingsData?.data?.isShowPointsToDollars ?: false
-                // True only with more than one card, a point balance above zero (null counts as
-                // zero) and a card meta count other than one. For example, two cards, 50 points
-                // and no card meta list give true, since null != 1.
-                val isShowTransferCard = memberInfoData?.data?.membershipCards?.let {
-                    (it.size > 1 && (cardDetailData?.point ?: BigDecimal.ZERO) > BigDecimal.ZERO && state.cardMeta?.data?.size != 1)
-                } ?: false
+                // True only with a transfer target and a point balance above zero (null counts as
+                // zero). For example, two cards, 50 points and no card meta list give false.
+                val isShowTransferCard = hasTransferTarget &&
+                    (cardDetailData?.point ?: BigDecimal.ZERO) > BigDecimal.ZERO
                 val walletAmount = cardDetailData?.walletAmount
                 val isEnableStoredValue = memberDisplaySettingsData?.data?.isEnableStoredValue ?: false
                 MemberCardItem(type, id, cardTitle, cardImageUrl, isDefaultCard, isMemberCardOnlineApply, isEnablePaymentCode, points, pointsToDollars, isShowLoyaltyPoints, isShowPointsToDollars, isShowTransferCard, walletAmount, isEnableStoredValue)
